The stand-in server in the network tests only reports the Cookie header of each request it answers. It throws away the request line and the form body. So no test checks that a queued POST reaches the right path or that its parameter is actually sent. The body is also read with a single read call, which may return fewer characters than Content-Length announces. The tests should be able to look at what the app sends: the request line, the Cookie header and the complete body. There should also be a case that pins down the path and the parameter of a POST.

Today the answer helper accepts one connection and reads header lines up to the blank line. It keeps only two things: the Cookie value, taken with substring(8), and Content-Length, parsed after lowercasing. The very first line it reads is the request line. That line goes through the same loop, matches neither prefix and is dropped. The body is read into a char array that is then thrown away. The helper returns the cookie string, or null when no Cookie header came. That is all the cookie test needs, but it leaves the outgoing side of the request unchecked.

The only place in the class that talks to a real socket is this helper. The other tests use the stub server or a fresh Downloader, so nothing confirms that HttpRequest puts its URL path on the request line. Nothing confirms either that setParameter("request", "x") ends up in the POST body. A fault in how the client builds the request line or encodes the form would pass every current test. The server-side tests would fail in a less direct way, or not at all.

What I want is for the helper to hand back everything it reads. I give the class a small holder, Exchange, with three fields. requestLine is the first line as sent, cookie is the Cookie value exactly as answer returns it today, and body is the form body. A new method, exchange, does the socket work and fills the holder. answer becomes a one-line wrapper that returns exchange(s, reply).cookie. The cookie test and the truncated-body test keep calling answer and get the same value they get now, null included.

I considered changing answer's return type instead. That would force every caller to unpack a result, even though most of them care only about the cookie. I also considered a separate helper that duplicates the accept-and-read logic. That would give two copies of the header parsing, which could drift apart. A wrapper over a single implementation keeps the parsing in one place.

Reading the request line separately must not change how headers are parsed. The first readLine now goes into requestLine, and the loop starts at the second line. Because the request line never started with "Cookie: " or "content-length: ", the loop sees the same headers it saw before. If the connection closes before anything arrives, readLine returns null. Today that null reaches isEmpty in the loop condition and throws. Now it is stored in requestLine, and the next readLine, also null, reaches isEmpty and throws just the same. So a broken request still fails loudly.

The body read needs a loop now that a test asserts on the body. A Reader's read(char[]) may return fewer characters than requested even when more are on the way. I read into body at offset n with the count length - n, and stop when n reaches length or read returns -1. The String keeps only the n characters actually read. The reader decodes with ISO-8859-1, which maps each byte to one char, so Content-Length in bytes equals the number of chars to read. When there is no Content-Length, length stays 0. The loop then never runs, and body is the empty string. The reply is still written only after the body is drained, as the existing comment says.

Here is an example. For a request to host + "/p" with the parameter request set to x, the old helper reads "POST /p HTTP/1.1" and a few headers, then discards the body. It returns whatever cookie was sent. The new exchange returns a requestLine of "POST /p HTTP/1.1" and a body that contains request=x. A plain value like x needs no form escaping, so the assertion does not depend on how the client escapes special characters. The new test checks that requestLine starts with "POST /p " and that body contains "request=x". Each assertTrue carries the actual value as its message, so a failure shows what was really sent.

The new test builds its request with the existing withCookies helper, because that is the one place in the class that sets the parameter to x on a POST. Earlier tests may have stored a cookie for 127.0.0.1. If the client ignores the port when matching cookies, a Cookie header may be sent here as well, so the test deliberately says nothing about cookies. It answers with a complete 200 reply with body ok, the same shape cookieReply produces but without Set-Cookie. That way the test adds no cookie state for later tests. It does not touch the app's own query types, so it does not need to wait for the queue to go idle first.

The comments need adjusting too. The header comment of the file says that the answer helper reads headers and body and writes a reply. It should now say that exchange does this and also records the request line, the cookie and the body, and that answer returns the cookie from it. The class Javadoc lists what the class covers, so it should mention the requests the app sends. The comment saying the return value is null without a Cookie header moves onto the cookie field of the holder, because answer now just passes that field through.

What this pins down is that a queued HttpRequest sends its method and URL path on the request line and its parameters in the body, as read by a server that drains the full Content-Length. The cookie and truncated-body tests keep their current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app's request queue against a loopback socket and the stub server, and checks
  * what reaches MainCanvas. Helpers reach private MainCanvas fields and methods by reflection and
- * enqueue HttpRequest objects on MainCanvas.instance.requestQueue. The answer helper plays one
- * HTTP exchange on a ServerSocket: it reads the request headers and body, then writes a raw reply.
+ * enqueue HttpRequest objects on MainCanvas.instance.requestQueue. The exchange helper plays one
+ * HTTP exchange on a ServerSocket: it records the request line, the Cookie header and the body,
+ * then writes a raw reply; answer returns only the cookie of such an exchange.
  * Every test shares the one app started in startApp. For that reason, tests that send the app's
  * own kind of query first wait for the queue to go idle, because the queue drops a request equal
  * to one already queued.
@@ -22,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** URL equality in the Downloader queue; replies and failures of the stand-in server reaching MainCanvas. */
+/**
+ * URL equality in the Downloader queue; what the app sends to the stand-in server; replies and
+ * failures of the stand-in server reaching MainCanvas.
+ */
 public class NetworkTest {
     /**
      * Base of the stub server's API; send appends a script name such as alrtserv.php to it.
@@ -66,32 +70,52 @@
         MainCanvas.instance.requestQueue.enqueue((HttpRequest) m.invoke(MainCanvas.instance));
     }
 
+    /** What the stand-in server read of one request. */
+    static class Exchange {
+        /** The first line as sent, such as "POST /p HTTP/1.1". */
+        String requestLine;
+        /** The Cookie header as sent; null when the request carried no Cookie header. */
+        String cookie;
+        /** The form body, as many characters as Content-Length announced or fewer if the stream ended. */
+        String body;
+    }
+
     /** Answers the next request on the socket with the raw reply; returns the request's Cookie header. */
     static String answer(ServerSocket s, String reply) throws Exception {
+        return exchange(s, reply).cookie;
+    }
+
+    /** Answers the next request on the socket with the raw reply; returns what was read of the request. */
+    static Exchange exchange(ServerSocket s, String reply) throws Exception {
         // Without a timeout, accept would block the test indefinitely if the app never connected;
         // after 15 seconds it throws SocketTimeoutException instead.
         s.setSoTimeout(15000);
         try (Socket c = s.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
-            String cookie = null;
+            Exchange e = new Exchange();
+            e.requestLine = in.readLine();
             int length = 0;
             // Reads header lines up to the blank line that ends them; Cookie is matched
             // case-sensitively and Content-Length after lowercasing.
             for (String l; !(l = in.readLine()).isEmpty(); ) {
                 // substring(8) skips "Cookie: "; the value is kept as sent, trailing semicolon
                 // included, which is why the assertions expect "sid=1;".
-                if (l.startsWith("Cookie: ")) cookie = l.substring(8).trim();
+                if (l.startsWith("Cookie: ")) e.cookie = l.substring(8).trim();
                 // 16 is the length of "content-length: "; with no such header, length stays 0 and
                 // no body is read.
                 if (l.toLowerCase().startsWith("content-length: ")) length = Integer.parseInt(l.substring(16).trim());
             }
             // Drains the body before the reply is written, so the reply follows the whole request.
-            in.read(new char[length]); // the form body
+            // A single read may return fewer characters than asked, so it reads until the body is
+            // complete or the stream ends; ISO-8859-1 makes one character per byte.
+            char[] body = new char[length];
+            int n = 0;
+            for (int r; n < length && (r = in.read(body, n, length - n)) > 0; ) n += r;
+            e.body = new String(body, 0, n);
             // The reply is written byte for byte, status line and headers included, so each test
             // controls exactly what the app's client parses.
             c.getOutputStream().write(reply.getBytes("ISO-8859-1"));
-            // Null when the request carried no Cookie header.
-            return cookie;
+            return e;
         }
     }
 
@@ -130,6 +154,19 @@
             assertEquals("sid=1;", answer(s, cookieReply("sid=2")));
             MainCanvas.instance.requestQueue.enqueue(withCookies(host + "/c"));
             assertEquals("sid=2;", answer(s, cookieReply("sid=3")));
+        }
+    }
+
+    @Test
+    public void aPostCarriesItsPathAndItsParameterInTheBody() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            MainCanvas.instance.requestQueue.enqueue(withCookies("http://127.0.0.1:" + s.getLocalPort() + "/p"));
+            // No Set-Cookie in the reply, so this test leaves no cookie behind; the cookie sent, if
+            // any, is not checked here.
+            Exchange e = exchange(s, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+            assertTrue(e.requestLine, e.requestLine.startsWith("POST /p "));
+            // withCookies sets the request parameter to x, which needs no escaping in a form body.
+            assertTrue(e.body, e.body.contains("request=x"));
         }
     }
 
